The wallet checks leave several refused or invalid inputs half tested. Withdrawing with no WeChat account bound is never tried, although the real-name routing is said to depend on that binding. The withdraw amount is not followed past the first refusal, and the test for input typed before the data loads never confirms that the data is missing. The real-name steps are checked only by their toasts. Cover these cases so that a screen which moves on after refusing, or forgets a rule after a correction, fails a test. Keep every existing check.

The weakness here is in what the tests leave unsaid. The routing test states in a comment that WeChat is bound first so that the withdraw button reaches the real-name routing, yet nothing exercises the opposite case. If the wallet stopped looking at the binding, a user without WeChat could be sent into the real-name steps or asked to confirm a withdrawal, and a test that always binds first would not notice.

For the unbound case I log in with token-2, which this class also uses for the real-name steps, and I do not call bindWeChat. I run all four statuses from 0 to 3, because the claim concerns the binding and not one particular status. I do not know which screen or prompt the wallet shows to an unbound user, so I do not guess at it. The test only requires that neither RealNameStep1Activity nor RealNameStep2Activity is open and that the confirmation text is absent. The failure messages carry the status, since a bare assertFalse inside a loop would not tell which round broke.

That case rests on token-2 being unbound on ShopServer when the test starts. This is probably so, but it still has to be checked: if the server keeps bindings between tests and some other test binds that account, the new case would depend on test order. Binding token-1 and then undoing it would need an unbinding call that I have no evidence of, so a separate account is the simpler choice.

In the withdraw test, the present lines type 99999, see confirm disabled and the notice shown, then type "." and wait for the amount-error toast. The comment says that "." leaves confirm usable, but no assertion backs it. This matters because a programmatic click on an Android view can run its listener even when the view is disabled, so if AppDriver clicks that way, the toast alone does not prove the button is enabled. I split the chain so that isEnabled is asserted between typing and clicking.

The sequence of values shows the difference. Under the present lines, 99999 followed by "." ends with the toast, and a button still disabled from the first amount could slip through. Under the new lines, the same "." must first give an enabled btn_confirm, the click must leave WithdrawActivity current, and a second 99999 must disable confirm and show tv_more_than_price again. I also assert that the notice is hidden before anything is typed, because otherwise a notice that is always visible would satisfy the existing check. I make no claim about the notice while "." is in the field, since the comment speaks only of the confirm button.

The test for input typed before loading has a different gap. It takes the server down, launches, starts the server again and types 10, but it trusts that the withdraw info is still missing at that point. If the info did arrive, the test would pass without covering the early state at all. The withdraw test treats a non-empty tv_total_money as the sign that loading has finished, so an empty one is the natural check here. I assert it before the first click and again at the end, so the whole sequence is known to run without data.

In the same state I also type 99999. The amount 10 is ordinary, whereas 99999 is the value that the loaded screen refuses, so it is the better probe of a comparison made without a maximum. With the present lines only 10 is read back from et_price. With the new ones 99999 must be read back as well, and WithdrawActivity must still be current. I do not assert the state of the confirm button or the notice there, because nothing in the test establishes what they should be before a maximum is known.

For the real-name steps, each refusal is now tied to its screen: confirming without photos must leave RealNameStep1Activity current, and confirming without a name must leave RealNameStep2Activity current. The present lines accept the right toast even if the activity then moves on. After the ID number is demanded, I check that the typed name is still in et_name, then clear it and confirm again. The toast must change back from the ID number request to 请输入姓名, which shows that the name is read on every click and not remembered from the earlier attempt.

I considered a name made only of spaces, but whether the screen trims its input is not something these tests establish, so I leave that out. The opening comment also needs to change, because it describes the withdraw button as routing on the status alone. It now mentions the WeChat condition, the early input of any amount and the rule that a refused confirm stays on its screen. All existing assertions and expected texts remain, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdraw entry and its input rules. The withdraw button routes on the real-name
- * status set in UserCenter. WithdrawActivity refuses amounts that are too large or unreadable, and
- * tolerates input typed before its data has loaded. The real-name steps demand photos, a name and
- * an ID number.
+ * status set in UserCenter, but only once WeChat is bound. WithdrawActivity refuses amounts that
+ * are too large or unreadable, and tolerates input typed before its data has loaded, whatever the
+ * amount. The real-name steps demand photos, a name and an ID number, and a refused confirm stays
+ * on its screen.
  */
 package com.dorsatix.client.module.wallet
 
@@ -22,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletChecksTest {
+
+    @Test
+    fun withoutWeChatNoStatusReachesTheRealNameRouting() {
+        // WeChat is not bound here, so no status may open a real-name step or the confirm dialog.
+        val info = logIn("token-2")
+        for (status in 0..3) {
+            UserCenter.setUserInfo(info.apply { auditStatus = status })
+            val app = AppDriver().launch(MyWalletActivity::class.java, ms = 1500).click("btn_withdraw", 800)
+            val realName = app.current is RealNameStep1Activity || app.current is RealNameStep2Activity
+            assertFalse("status $status opened a real-name step", realName)
+            assertFalse("status $status asked to confirm", app.texts().contains("确认将余额提现到微信钱包？"))
+        }
+    }
 
     @Test
     fun realNameStatusRoutesTheWithdrawButton() {
@@ -51,12 +65,21 @@
     fun withdrawAboveTheMaximumIsRefused() {
         logIn("token-1")
         val app = AppDriver().launch(WithdrawActivity::class.java).until { text("tv_total_money").isNotEmpty() }
+        // The over-limit notice stays hidden until an amount calls for it.
+        assertFalse(app.view("tv_more_than_price").isShown)
         // 99999 disables confirm and shows the over-limit notice.
         app.type("et_price", "99999")
         assertFalse(app.view("btn_confirm").isEnabled)
         assertEquals(true, app.view("tv_more_than_price").isShown)
         // "." leaves confirm usable, but its click answers with an amount-error toast.
-        app.type("et_price", ".").click("btn_confirm").until { toast() == "金额有误" }
+        app.type("et_price", ".")
+        assertTrue(app.view("btn_confirm").isEnabled)
+        app.click("btn_confirm").until { toast() == "金额有误" }
+        // The refused click stays on the screen, and the limit still holds for the next amount.
+        assertTrue(app.current is WithdrawActivity)
+        app.type("et_price", "99999")
+        assertFalse(app.view("btn_confirm").isEnabled)
+        assertEquals(true, app.view("tv_more_than_price").isShown)
     }
 
     @Test
@@ -67,8 +90,15 @@
         ShopServer.down()
         val app = AppDriver().launch(WithdrawActivity::class.java, ms = 1000)
         ShopServer.start()
+        // An empty total shows that the withdraw info is still missing.
+        assertEquals("", app.text("tv_total_money"))
         app.click("全部提现").type("et_price", "10")
         assertEquals("10", app.text("et_price"))
+        // The amount that the loaded screen refuses is kept as typed while no maximum is known.
+        app.type("et_price", "99999")
+        assertEquals("99999", app.text("et_price"))
+        assertEquals("", app.text("tv_total_money"))
+        assertTrue(app.current is WithdrawActivity)
     }
 
     @Test
@@ -76,12 +106,19 @@
         logIn("token-2")
         val app = AppDriver().launch(RealNameStep1Activity::class.java).click("btn_confirm")
         assertEquals("请先拍摄/上传二代身份证", app.toast())
+        assertTrue(app.current is RealNameStep1Activity)
         // Step 2 is launched directly with type 0 and four empty extras, skipping the photo step.
         val step2 = Intent(app.app, RealNameStep2Activity::class.java).putExtra("type", 0)
         listOf("frontIdCardKey", "oppositeIdCardKey", "name", "idCard").forEach { step2.putExtra(it, "") }
         app.launch(intent = step2).click("btn_confirm")
         assertEquals("请输入姓名", app.toast())
+        assertTrue(app.current is RealNameStep2Activity)
         app.type("et_name", "王阿美").click("btn_confirm")
         assertEquals("请输入身份证号", app.toast())
+        // The refusal keeps the typed name, and clearing it brings the name check back.
+        assertEquals("王阿美", app.text("et_name"))
+        app.type("et_name", "").click("btn_confirm")
+        assertEquals("请输入姓名", app.toast())
+        assertTrue(app.current is RealNameStep2Activity)
     }
 }
